Choice and message texts drawn through the shared text helper can only be a single line. A string containing a line break is passed straight to `drawString`, which does not break lines. The newline shows up as a stray glyph or as nothing, and the whole text runs along one baseline. The measured bounds, which the message layers store per entry, are also one line tall, so they do not match what a multi-line label needs.

Text with line breaks (`\n`, `\r\n` or `\r`) should be drawn line by line under the first baseline, each line with its shadow. The reported bounds should cover every line. Single-line text must look and measure exactly as it does now.

Today `drawShadowedText` sets the font and draws the text twice: once in the shadow colour at (x + 2, y + 2) and once in the text colour at (x, y). `measureText` takes the font metrics for the font and fills the rectangle with x, y minus the ascent, `stringWidth(text)` and `getHeight()`. Both treat the string as one run of glyphs. `Graphics2D.drawString` never interprets line terminators. A label such as "Yes\nNo" therefore ends up on one baseline, with the newline drawn as a missing-glyph box or as nothing, depending on the font. The measured width also includes whatever advance the font gives that character. Nothing in the class offers any other way to draw a wrapped or multi-line message.

This gap sits squarely in the file's job. The class exists to compose layer images and to draw text for the message layers. The selection and typing layers call both helpers and keep the returned rectangle per entry, probably for hit testing or redrawing. Those layers would each need their own splitting and offset logic if this class did not provide it. Putting the line handling here keeps drawing and measuring consistent, because both go through the same split.

I want one private way of cutting the text into lines, used by both methods. That way the drawn lines and the measured lines can never disagree. I accept "\r\n", "\r" and "\n" as separators, in that order in the regular expression, so a Windows line end counts as one break and not two. I split with a limit of -1. Without it, `String.split` drops trailing empty strings, and a text ending in a newline would measure one line shorter than the author probably intends. With -1, "abc\n" becomes two lines, the second one empty. Drawing skips it, but measuring still reserves its height. An empty string splits into a single empty element. Its measured width is then `stringWidth("")`, which is 0, and its height is one line, exactly as today.

For drawing, each line i gets the baseline y + i × `fm.getHeight()`, where the metrics come from the graphics after the font has been set. Using `getHeight()` keeps the line pitch equal to the height a single line already reports from `measureText`. A two-line text then measures exactly twice a one-line text, which is easy to reason about in the callers. I considered a separate leading or line-spacing parameter. That would change the public signatures the message layers use, and nothing in the present code asks for configurable spacing, so I keep the font's own height.

One detail changes the drawing order. The current code draws shadow then text for one string. If I simply repeat that pair per line, the shadow of line two is painted after the text of line one. With a 2-pixel offset and normal line heights this would rarely overlap, but large descenders on tight fonts could be partly covered. I therefore paint all shadows first and then all text lines. For a single line this yields exactly the same two calls in the same order as today: shadow at (x + 2, y + 2), then text at (x, y). I skip empty lines when drawing. They would draw nothing anyway, and this avoids calling `drawString` with zero-length content for blank lines in the middle of a message.

For measuring, the rectangle keeps its left edge at x and its top at y minus the ascent of the font, just as now. The width becomes the largest `stringWidth` over all lines. The height becomes `fm.getHeight()` times the number of lines. The shadow offset is still not included in the bounds, as it is not included today. Changing that would silently shift every stored hit rectangle in the message layers.

Take the test's input "link" at (10, 50). Under the present lines the shadow is drawn at (12, 52) and the text at (10, 50). The bounds are (10, 50 − ascent, stringWidth("link"), height). Under the new lines the split yields one element, so the same two draw calls happen in the same order and the rectangle is identical. The existing assertions hold unchanged.

Now take "Yes\nNo" at (10, 50) with a font whose height is h. Today a single drawString puts "Yes", a box or gap, and "No" on baseline 50, and the bounds are one line tall. With the change, "Yes" is drawn at baseline 50 and "No" at baseline 50 + h, each with its shadow 2 pixels right and down. The bounds become (10, 50 − ascent, max(width("Yes"), width("No")), 2h).

Null text still fails. `drawString(null, …)` throws today, and splitting a null string throws a NullPointerException as well, so callers that never pass null see no difference. I do not add a guard, because that would alter behaviour nobody asked to change. The `Font` argument still goes through `g.setFont(font)` first, so `g.getFontMetrics()` in the drawing method refers to the same font that `measureText` asks for explicitly.

The Javadoc has to follow. The parameters x and y now mean the baseline of the first line. The method descriptions should say that line breaks are honoured and how the bounds extend. The class comment should mention that text may span several lines. The new separator constant sits beside the thumbnail constants so the accepted terminators are visible at a glance.

A test should pin the single-line cases as they stand, plus a few new ones. The bounds of "a\nbb" should have height 2 × `getHeight()` and the width of "bb". "x\r\ny" should measure exactly two lines, not three. A trailing newline should count as an extra empty line. An empty string should measure width 0 and one line of height. For drawing, rendering "a\nb" into an image should leave pixels below the first line's descent, where the present code leaves none.

@@ -12,12 +12,14 @@
 import java.awt.image.BufferedImage;
 
 /**
- * レイヤーの画像の合成と文字の描画を行うクラス<br>
+ * レイヤーの画像の合成と文字（改行を含む複数行の文字列を含む）の描画を行うクラス<br>
  */
 public final class ImageUtil {
     // サムネイルの幅と高さ
     private static final int THUMBNAIL_WIDTH = 80;
     private static final int THUMBNAIL_HEIGHT = 60;
+    // 文字列を行に分ける改行（\r\nを1つの改行として扱う）
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private ImageUtil() {
     }
@@ -58,35 +60,63 @@
 
     /**
      * 影付きの文字列を描画する<br>
+     * 改行を含む場合は、2行目以降をフォントの高さずつ下にずらして描画する<br>
      * @param g 描画先
      * @param font フォント
-     * @param text 文字列
+     * @param text 文字列（改行を含んでもよい）
      * @param color 文字色
      * @param shadow 影の色
-     * @param x ベースラインの横座標
-     * @param y ベースラインの縦座標
+     * @param x 1行目のベースラインの横座標
+     * @param y 1行目のベースラインの縦座標
      */
     public static void drawShadowedText(Graphics2D g, Font font, String text, Color color, Color shadow, int x, int y) {
         g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines = splitLines(text);
+        int lineHeight = fm.getHeight();
+        // 影が前の行の文字に重ならないよう、先に全行の影を描く
         g.setColor(shadow);
-        g.drawString(text, x + 2, y + 2);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                g.drawString(lines[i], x + 2, y + i * lineHeight + 2);
+            }
+        }
         g.setColor(color);
-        g.drawString(text, x, y);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                g.drawString(lines[i], x, y + i * lineHeight);
+            }
+        }
     }
 
     /**
      * 描画した文字列の範囲を求めて返す<br>
+     * 改行を含む場合は、最も長い行の幅と全行分の高さを持つ範囲になる<br>
      * @param g 描画先
      * @param bounds 範囲を格納する長方形
      * @param font フォント
-     * @param text 文字列
-     * @param x ベースラインの横座標
-     * @param y ベースラインの縦座標
+     * @param text 文字列（改行を含んでもよい）
+     * @param x 1行目のベースラインの横座標
+     * @param y 1行目のベースラインの縦座標
      */
     public static Rectangle measureText(Graphics2D g, Rectangle bounds, Font font, String text, int x, int y) {
         FontMetrics fm = g.getFontMetrics(font);
-        bounds.setBounds(x, y - fm.getAscent(), fm.stringWidth(text), fm.getHeight());
+        String[] lines = splitLines(text);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, fm.stringWidth(lines[i]));
+        }
+        bounds.setBounds(x, y - fm.getAscent(), width, fm.getHeight() * lines.length);
         return bounds;
+    }
+
+    /**
+     * 文字列を改行で行に分割する<br>
+     * 末尾の改行による空の行も1行として数える<br>
+     * @param text 文字列
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
     }
 
     /**
